On one of the two lock backends a management password has no validity period, yet the add form still lets the user fill in both times. Save then skips every time check for that kind and sends whatever the fields hold, even an end before the start. The form should not offer or send times for this kind, and switching back to another kind should not lose times already chosen. Also, when a validity time cannot be read, save does nothing and says nothing. The user should be told which time to choose again.

Save decides whether to look at the validity times through one boolean, isCheckTime. It is true when isYunDing() holds and the type text is 管理密码, and the whole block of time checks runs only when it is false. The name says the opposite of what the value means, which makes the rule easy to misread, but the rule itself is sound: that kind has no validity window, so there is nothing to check.

The trouble is that skipping the checks is all that happens. startTimeStr and endTimeStr still go into AddPasswordRequest as they stand. The menu listener only copies the chosen title into the type field and returns, so nothing on the form reacts when the kind changes. A user can choose both times first and the management kind afterwards, or do it the other way round, and the request carries times nobody has examined.

The edit path shows what was meant. When passWord.name is 管理密码, initView removes the drawables from both time fields and disables them, and the comment there says this matches the save rule. The add path has no counterpart, so the same kind of password is treated in two ways depending on how the screen is opened.

Take a start of 2030-05-02 10:00:00 and an end of 2030-05-01 10:00:00, followed by a choice of 管理密码 on that backend. Today isCheckTime is true, the comparison with endDate.before(startDate) is never reached, and both values are posted. With the new behaviour the choice empties and locks both fields, so startTimeStr and endTimeStr are empty strings by the time save reads them.

One way out is to leave the form alone and blank the two strings inside save. I reject it because the screen would then show times that are not sent, and the user would believe the password expires. Running the checks for this kind as well is no better, since it would demand times for something that has none. Making the fields tell the truth fixes the request without any special case where the request is built.

Empty times are not a new shape for the server. An add of this kind with untouched fields already passes the checks today and posts two empty strings, so the change only makes that the single outcome. I do not touch the field names or the type code of the request.

Clearing the fields has a cost: a slip in the menu would throw away two picked times. I therefore keep the text in heldStartTime and heldEndTime and put it back when a kind with a validity window is chosen. In the example above, going back to 房客密码 brings both times back, and save then answers 结束时间不能比开始时间早, as it does for that kind now.

The held start time also serves as the state marker. It is null while the fields are open and non-null while they are locked, and an empty field is held as an empty string, so locking an untouched form is still recognised. Choosing 管理密码 twice in a row must not overwrite the held times with the blanks, and comparing the wanted state with the current one and returning early prevents that. Moving between two ordinary kinds takes the same early exit.

The drawables need the same care. The locking step in edit mode discards them, which is fine there because the kind probably cannot be changed on that path. In add mode the lock can be undone, so I take the arrays from getCompoundDrawables before clearing and hand the four entries back afterwards. Both paths can share one small locking helper, which keeps the look of a locked field the same in each.

Edit mode keeps showing the stored times of a management password and only locks them. I do not route it through the clearing step, because that would blank what the record holds and probably change what an update sends. The condition there stays a plain comparison of the name with the label, without adding the backend test, so exactly the same records are locked as before. A null name compares as false in both forms.

The second defect sits in the try block right after the emptiness checks. Both parses share one catch, which logs e.getMessage() and breaks. If the start field holds 2030-05-01 with no time of day, it is not empty, dateFormat with yyyy-MM-dd HH:mm:ss rejects it, and the tap on save has no visible effect at all. Under the new lines the same text produces 开始时间格式不正确，请重新选择, and the matching sentence appears for the end field.

Such text cannot come from the pickers, which probably write through dateFormat, but edit mode copies validTimeStart and validTimeEnd into the fields unexamined. One shared message in the catch would be the smaller fix, yet it could not say which of the two fields is at fault. Parsing each field by itself and treating null as unreadable gives that answer and lets the remaining checks stand outside a try. The failure is still logged, and the existing checks keep their order and wording: end before start first, then an end that has already passed.

The other backend should notice only the new messages for unreadable times. hasNoPeriod is false there for every label, so choosing 管理密码 leaves its time fields open and its checks in force, as isCheckTime does now. The two intents in MsDetailActivity that start this screen need nothing new, since no extra is added or read differently. One thing still has to be checked: the menu titles must equal the labels character for character, though save already relies on that same comparison.

A test should pin the sequence rather than a single state. On the backend without a period for this kind: fill both times, choose 管理密码, and expect empty disabled fields and empty times in the request; choose it again, then 房客密码, and expect the first two times back and enabled. On the other backend the same choices should leave the fields untouched. For the unreadable case, a record with a start of 2030-05-01 should give the start message and post nothing, and a good start with a bad end should give the end message.

@@ -9,6 +9,7 @@
 package com.velnevia.missouririver.myui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.PopupMenu;
@@ -64,6 +65,22 @@
 
     TimePickerView startPicker, endPicker;
 
+    /**
+     * Label of the kind that has no validity window when isYunDing() holds.
+     */
+    static final String TYPE_MANAGE = "管理密码";
+
+    /**
+     * Times taken out of the two fields while the chosen kind has no validity window, put back when
+     * another kind is chosen. Both are null while the fields are open for input.
+     */
+    String heldStartTime, heldEndTime;
+
+    /**
+     * Icons of the two time fields, kept while applyPeriodRule has them locked.
+     */
+    Drawable[] startTimeIcons, endTimeIcons;
+
     PopupMenu menu;
 
     /**
@@ -152,6 +169,8 @@
         {
             VdsAgent.onMenuItemClick(this, item);
             type.setText(item.getTitle());
+            // The kind decides whether the time fields may be filled in at all.
+            applyPeriodRule(item.getTitle().toString());
             return false;
         }
     };
@@ -221,9 +240,9 @@
 
                     // A YunDing management password carries no validity window, so the start/end
                     // checks below are skipped for it only.
-                    boolean isCheckTime=isYunDing() && String.valueOf(typeStr).equals("管理密码");
-
-                    if (!isCheckTime)
+                    boolean noPeriod = hasNoPeriod(typeStr);
+
+                    if (!noPeriod)
                     {
                         if (TextUtils.isEmpty(startTimeStr)){
                             show("请输入开始时间");
@@ -236,23 +255,25 @@
                         }
 
                         // Both times must parse with dateFormat, the end must not be before the
-                        // start, and the end must not already be past. A parse failure is only
-                        // logged and aborts the save with no message to the user.
-                        try {
-                            Date startDate = dateFormat.parse(startTimeStr);
-                            Date endDate = dateFormat.parse(endTimeStr);
-                            Date now = new Date();
-                            if (endDate.before(startDate)){
-                                show("结束时间不能比开始时间早");
-                                break;
-                            }
-                            if (now.after(endDate)){
-                                show("密码有效期（止）不能小于系统当前时间");
-                                break;
-                            }
-                        }catch (Exception e)
-                        {
-                            LogUtil.log(e.getMessage());
+                        // start, and the end must not already be past. Edit mode loads stored
+                        // text unchecked, so a time that cannot be read is reported by field.
+                        Date startDate = parsePeriodTime(startTimeStr);
+                        if (startDate == null){
+                            show("开始时间格式不正确，请重新选择");
+                            break;
+                        }
+                        Date endDate = parsePeriodTime(endTimeStr);
+                        if (endDate == null){
+                            show("结束时间格式不正确，请重新选择");
+                            break;
+                        }
+                        Date now = new Date();
+                        if (endDate.before(startDate)){
+                            show("结束时间不能比开始时间早");
+                            break;
+                        }
+                        if (now.after(endDate)){
+                            show("密码有效期（止）不能小于系统当前时间");
                             break;
                         }
                     }
@@ -272,6 +293,7 @@
                                     String.valueOf(MyApp.sUser == null ? 0 : MyApp.sUser.user),
                                     getIntent().getStringExtra("serial_id"), psStr,
                                     String.valueOf(new ArrayList<String>(map.values()).indexOf(typeStr)), nameStr, phoneStr,
+                                    // Both times are empty for a kind without a validity window.
                                     startTimeStr, endTimeStr, detailStr);
                             post(11, URL_YD_ADD_PASSWORD, request, true);
                             break;
@@ -578,11 +600,9 @@
                 endTime.setText(passWord.validTimeEnd);
                 // Matches the save rule that skips time checks for a YunDing management password,
                 // so its times are made read-only here.
-                if (String.valueOf(passWord.name).equals("管理密码")){
-                    startTime.setCompoundDrawables(null, null, null, null);
-                    startTime.setEnabled(false);
-                    endTime.setCompoundDrawables(null, null, null, null);
-                    endTime.setEnabled(false);
+                if (TYPE_MANAGE.equals(passWord.name)){
+                    lockTimeField(startTime);
+                    lockTimeField(endTime);
                 }
 
                 other_detail.setText(passWord.description);
@@ -607,6 +627,74 @@
     public ViewGroup getOverLayView()
     {
         return (ViewGroup) root.getChildAt(1);
+    }
+
+
+    /**
+     * True for the kind that has no validity window on the current backend.
+     */
+    boolean hasNoPeriod(String typeLabel)
+    {
+        return isYunDing() && TYPE_MANAGE.equals(typeLabel);
+    }
+
+    /**
+     * Reads a time in the layout of dateFormat; returns null when the text does not fit it.
+     */
+    Date parsePeriodTime(String text)
+    {
+        try
+        {
+            return dateFormat.parse(text);
+        }
+        catch (Exception e)
+        {
+            LogUtil.log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Makes a time field read-only and removes its icon; the text is left as it is.
+     */
+    void lockTimeField(TextView field)
+    {
+        field.setCompoundDrawables(null, null, null, null);
+        field.setEnabled(false);
+    }
+
+    /**
+     * Empties and locks both time fields when the chosen kind has no validity window, and gives
+     * them back with their earlier times when another kind is chosen.
+     */
+    void applyPeriodRule(String typeLabel)
+    {
+        boolean locked = heldStartTime != null;
+        // Choosing the same kind again must not replace the held times with the emptied fields.
+        if (hasNoPeriod(typeLabel) == locked)
+            return;
+
+        if (!locked)
+        {
+            heldStartTime = startTime.getText().toString();
+            heldEndTime = endTime.getText().toString();
+            startTimeIcons = startTime.getCompoundDrawables();
+            endTimeIcons = endTime.getCompoundDrawables();
+            startTime.setText("");
+            endTime.setText("");
+            lockTimeField(startTime);
+            lockTimeField(endTime);
+            return;
+        }
+
+        startTime.setText(heldStartTime);
+        endTime.setText(heldEndTime);
+        startTime.setCompoundDrawables(startTimeIcons[0], startTimeIcons[1], startTimeIcons[2], startTimeIcons[3]);
+        endTime.setCompoundDrawables(endTimeIcons[0], endTimeIcons[1], endTimeIcons[2], endTimeIcons[3]);
+        startTime.setEnabled(true);
+        endTime.setEnabled(true);
+        heldStartTime = null;
+        heldEndTime = null;
     }
 
 
